When the battle hall does not open, or opens without a game, nothing in the log says why. startActivity2 can drop a request because a hall is already running, because no activity was given, or because the session or user id is missing, and only the last case shows a toast. Reading the game from the intent or from saved state can fail at several points without a trace, and onResume picks a lobby, online or not-logged-in path without recording which. Each of these outcomes should be logged, so that a failed entry can be understood from the log alone.

Today startActivity2 returns early in two ways. The first check, on hasLaunched or a null activity, returns without any output. The second, the login check, shows a toast but writes nothing to LOG. Because hasLaunched is static and is cleared only in onDestroy, a user who taps a battle entry while an old hall is still alive gets no reaction at all, and nothing in the log explains it. Several click and login listeners call this method, so it is hard to tell which request was dropped and why.

Reading the game has the same problem. loadGameFromIntent has three early returns: no intent, no extras, or an extra that is missing or not a GameInfo. restoreGameFromBundle simply leaves game unchanged when the "game" key is missing or holds something else. onCreate does not fall back to the intent when saved state exists, so a bad restore leaves game null with no sign of which path was taken. After that the first visible symptom is a crash where initViews calls game.getGameId().

I plan to log at the decision points themselves. A single log in onCreate would say that game is null but not which check failed. So each early return in loadGameFromIntent gets its own line. For the wrong-type case I log the class name of the object, not the object, so the line stays short and does not depend on some unknown toString. I leave the intent == null branch quiet: onCreate already checks intent != null before calling, so that branch is unreachable from onCreate and a log there would only be noise.

restoreGameFromBundle gains an else for each of its two conditions, and a success line with the restored game id. game was just cast from a non-null GameInfo, so getGameId() there is safe. One case is worth noting. onSaveInstanceState writes game even when it is null, so the key exists but get returns null. The new line then reports a missing GameInfo with the class name "null", which tells it apart from a bundle without the key.

onCreate then gets a single summary line. It says whether saved state was used and which game id came out, and it prints "null" without dereferencing game. It goes before hideSystemUi, after both loaders have run.

In startActivity2 the first return logs hasLaunched and whether activity is null. The login failure logs whether a session exists and the user id. I do not log the session id itself, only whether it is present, since it is a credential. After hasLaunched = true I log the launched game id. game.getGameId() is already called just above for StatReporter, so this adds no new null risk.

In onResume each of the three branches gets one line: entering the lobby with the game id, already online, or not logged in with message 260. In the lobby branch the very next statement already calls game.getGameId(), so the log line's use of it changes nothing for a null game. The online branch logs without touching game.

Two examples. Suppose a second tap on a battle entry arrives while a hall is open, so hasLaunched is true. Today the call returns silently. Afterwards the log reads "startActivity2() ignored, hasLaunched = true, activityIsNull = false". Suppose instead a hall is re-created from a bundle where game had been saved as null. Today game stays null and onCreate crashes in initViews at game.getGameId(). Afterwards the log shows "restoreGameFromBundle() saved value is not a GameInfo: null" and then "onCreate() fromSavedState = true, gameId = null".

No behaviour changes: every return, toast, handler message and assignment stays where it is. Only LOG.info calls are added, which the file already uses. A test should check that each early return in startActivity2 and in the two loaders still leaves game and hasLaunched exactly as before, and that no new path dereferences a null game.

@@ -165,6 +165,8 @@
      */
     public static void startActivity2(KoCoreBaseActivity activity, GameInfo game) {
         if (hasLaunched || activity == null) {
+            LOG.info("startActivity2() ignored, hasLaunched = " + hasLaunched
+                    + ", activityIsNull = " + (activity == null));
             return;
         }
         // 验证登录
@@ -172,6 +174,8 @@
         String sessionId = bnetManager.getSessionId();
         int userId = bnetManager.getUserId();
         if (sessionId == null || sessionId.length() == 0 || userId == 0) {
+            LOG.info("startActivity2() login check failed, hasSession = "
+                    + (sessionId != null && sessionId.length() != 0) + ", userId = " + userId);
             ToastUtils.showResource(activity, R.string.ko_user_manager_get_user_info_failed);
             return;
         }
@@ -185,6 +189,7 @@
                 game.getGameId(),
                 1);
         hasLaunched = true;
+        LOG.info("startActivity2() launched, gameId = " + game.getGameId());
     }
 
     /**
@@ -196,10 +201,13 @@
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            LOG.info("loadGameFromIntent() intent has no extras");
             return;
         }
         Object object = bundle.getSerializable(PrefKeys.baseKeyOne);
         if (object == null || !(object instanceof GameInfo)) {
+            LOG.info("loadGameFromIntent() extra is not a GameInfo: "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
         game = (GameInfo) bundle.getSerializable(PrefKeys.baseKeyOne);
@@ -213,7 +221,13 @@
             Object object = bundle.get("game");
             if (object != null && (object instanceof GameInfo)) {
                 game = (GameInfo) bundle.getSerializable("game");
+                LOG.info("restoreGameFromBundle() restored gameId = " + game.getGameId());
+            } else {
+                LOG.info("restoreGameFromBundle() saved value is not a GameInfo: "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
+        } else {
+            LOG.info("restoreGameFromBundle() no saved game in bundle");
         }
     }
 
@@ -259,6 +273,8 @@
                 loadGameFromIntent(intent);
             }
         }
+        LOG.info("onCreate() fromSavedState = " + (savedInstanceState != null)
+                + ", gameId = " + (game == null ? "null" : String.valueOf(game.getGameId())));
         hideSystemUi();
         initViews();
         showLoading(false);
@@ -318,6 +334,7 @@
         // 登录是否有错误
         if (bnetManager.isLoggedIn()) {
             if (!bnet.isOnline()) {
+                LOG.info("onResume() not online, entering game lobby, gameId = " + game.getGameId());
                 // 进入对战大厅
                 BattleNetManager.getInstance().enterGameLobby(this, game.getGameId());
 
@@ -327,6 +344,7 @@
             } else {
                 // Already online: music starts, message 1 is sent at once and message 258 follows
                 // after 3000 ms.
+                LOG.info("onResume() already online, starting hall music");
                 clearBackground();
                 handler.sendEmptyMessage(1);
                 showLoading(false);
@@ -334,6 +352,7 @@
             }
         } else {
             // Not logged in: message 260 is sent immediately.
+            LOG.info("onResume() not logged in, sending message 260");
             handler.sendEmptyMessage(260);
         }
 
